An NVMe interface description holds a protection-information flag and two maximum transfer rates, but it cannot say whether the interface is good enough for a given need. Anyone choosing an interface has to fetch the three values and repeat the comparisons, deciding each time whether the limit is inclusive and what an unset rate means. We want to ask the description directly, for protection information, for either rate, and for all three together. A need equal to the maximum is met, and a required rate of zero or less counts as no need. Stored values, existing accessors and the XML must stay as they are.

The class is a plain value: its setters store what they are given and return this, and its getters hand the same thing back. The header comment says as much, and adds that no field is validated or derived from another. That suits carrying a description from one place to another, but it leaves the obvious question unanswered: can this interface carry what I need? The three values that decide it, the capability flag and the two rates, are only available one at a time.

The cause is not a wrong result but a missing rule. Comparing a rate with a need looks trivial, yet it hides two decisions. One is whether the maximum itself is reachable, so whether the comparison is inclusive. The other is what a rate of 0 means, since the comment on getPhysicalLocation states that both rates start at 0 and the flag starts at false. An interface whose rates were never filled in is therefore indistinguishable from one that reports 0. Each caller that writes its own comparison settles these points again, and two callers can settle them differently.

I want the rule to live next to the fields it reads. Each of the three values gets a question of its own: supportsProtectionInformation, supportsOneWayRate and supportsBidirectionalRate. A fourth, supports, takes all three needs and is true only when each is met. Having the single questions as well as the combined one matters, because a caller whose interface is turned down probably wants to know which need failed, and asking the three separately tells it without a new result type.

The rate rule is the same for both directions, so it belongs in one small private static helper, meetsRate, that takes the stored maximum and the required rate. It is true when the required rate is zero or less, or when the maximum is at least the required rate. The first half is there because nothing bounds the stored rates: the comment on setOneWayMaxRate says they are kept exactly as passed. If a negative maximum were stored, a bare comparison would refuse a caller that needs 0, which is absurd for someone who has stated no need at all.

Take an interface set up as capable, with a one way rate of 4000 and a bidirectional rate of 7000. At present a caller gets true, 4000 and 7000 back from the getters and has to do the rest. With the new methods, supports( true, 4000, 7000 ) is true because both limits are inclusive, while supports( true, 4000, 7001 ) is false. In the second case supportsOneWayRate( 4000 ) is still true and supportsBidirectionalRate( 7001 ) is false, so the failing direction is easy to find.

The other telling input is a freshly constructed description. Its getters return false, 0 and 0. Here supports( false, 0, 0 ) is true, as the caller asks for nothing, and supports( false, 1, 0 ) is false, since a maximum of 0 does not reach 1. A need for protection information is refused as well, because the flag starts at false. An unfilled description is thus never picked for real work by accident, which is the safe side to fall on. I state this in the comment that already lists the starting values, as that is where a reader will wonder about it.

I considered putting the checks in the setters, for instance refusing a negative rate or a bidirectional rate below the one way rate. That would change what existing callers may store, and it would contradict the comments that promise values are taken as passed. It would not answer the question either. I also leave the two rates independent in the combined check: a strong bidirectional figure does not make up for a weak one way figure, because nothing in the class says how one relates to the other.

The names are a deliberate choice. This is a value that JAXB maps to XML, and tools that inspect beans look for methods beginning with get, is or set. A derived answer under such a name could be taken for a property and turn up in output. Methods that begin with supports and take arguments do not fit that pattern, so the mapped properties remain the ones there are now. No field is introduced, and the program binds bidirectionalMaxRate by name as a LONG, so that name and its type have to remain untouched.

Units need a word. The class applies none, and it would be wrong for me to invent one. The comparison only makes sense when the caller expresses its need in the unit in which the rate was stored, so I say so in the comment on the one way setter and in the parameter descriptions. Converting between units remains the caller's business.

One side effect deserves checking. The header calls the class serializable, and if it declares no fixed serialVersionUID, Java computes one that takes non-private methods into account. New public methods would then change that number, and Java-serialized objects written by an older build would not load in a newer one. The XML form is not affected by this. I expect both ends are probably built together, but whether anyone keeps such objects still has to be confirmed before release.

A test should pin the boundary first: for a stored rate of 4000, a need of 3999 and one of 4000 are met and 4001 is not, with the same trio for the bidirectional rate. Next come needs of 0 and -1 against a stored maximum of -5, both of which must be met, and a need of 1 against a new instance, which must not. For the flag, all four combinations of need and capability are cheap to cover, and only a need without the capability fails.

For the combined question, I would start from a description that meets everything and break one need at a time, so that each of the three is shown to count by itself. It is also worth giving the two rates different values in that test, since equal ones would hide a mix-up between the directions. Finally, marshalling a filled description and comparing the element names with the present set would confirm that the new methods leave the XML alone.

@@ -2,7 +2,8 @@
  * Describes one NVMe interface by reference, channel, physical location, protection-information
  * capability and two maximum transfer rates. It is a serializable value that JAXB maps to XML with
  * every field required, and each setter returns this so a full description can be built in one
- * chained expression. No field is validated or derived from another.
+ * chained expression. No field is validated or derived from another. The supports methods compare
+ * the stored capability and rates with what a caller needs, and are not part of the XML.
  */
 package zaltevo.api.symbol;
 
@@ -93,7 +94,8 @@
     /**
      * The location has no initializer, so it stays null until setPhysicalLocation is called, as
      * does interfaceRef. Channel and both rates start at 0, and the capability flag starts at
-     * false.
+     * false. Until they are set, the interface therefore supports neither protection information
+     * nor any rate above zero.
      */
     public Location getPhysicalLocation() {
         return physicalLocation;
@@ -113,19 +115,42 @@
         return this;
     }
 
+    /**
+     * Tells whether this interface meets a caller's need for protection information. A caller
+     * without that need is served by any interface, otherwise the interface must be capable.
+     *
+     * @param required true if the caller needs protection information
+     * @return true if the need is met
+     */
+    public boolean supportsProtectionInformation( boolean required ) {
+        return !required || protectionInformationCapable;
+    }
+
     public long getOneWayMaxRate() {
         return oneWayMaxRate;
     }
 
     /**
      * The two rates are separate long fields and neither is computed from the other. They are
-     * stored exactly as passed, with no unit applied here.
+     * stored exactly as passed, with no unit applied here. A rate that is later checked against
+     * them must be given in the same unit.
      */
     public CouplingDriverNVMeInterface setOneWayMaxRate( long oneWayMaxRate ) {
         this.oneWayMaxRate = oneWayMaxRate;
         return this;
     }
 
+    /**
+     * Tells whether the one way maximum is enough for a caller. A need equal to the maximum is
+     * met. A required rate of zero or less states no need and is always met.
+     *
+     * @param requiredRate the rate needed, in the unit used for the one way maximum
+     * @return true if the need is met
+     */
+    public boolean supportsOneWayRate( long requiredRate ) {
+        return meetsRate( oneWayMaxRate, requiredRate );
+    }
+
     public long getBidirectionalMaxRate() {
         return bidirectionalMaxRate;
     }
@@ -137,4 +162,39 @@
         this.bidirectionalMaxRate = bidirectionalMaxRate;
         return this;
     }
+
+    /**
+     * Tells whether the bi-directional maximum is enough for a caller. A need equal to the maximum
+     * is met. A required rate of zero or less states no need and is always met.
+     *
+     * @param requiredRate the rate needed, in the unit used for the bi-directional maximum
+     * @return true if the need is met
+     */
+    public boolean supportsBidirectionalRate( long requiredRate ) {
+        return meetsRate( bidirectionalMaxRate, requiredRate );
+    }
+
+    /**
+     * Tells whether this interface meets all of a caller's needs at once. The two rates are checked
+     * separately, so a surplus in one does not make up for a shortfall in the other.
+     *
+     * @param protectionInformationRequired true if the caller needs protection information
+     * @param requiredOneWayRate the one way rate needed, or zero for no need
+     * @param requiredBidirectionalRate the bi-directional rate needed, or zero for no need
+     * @return true if every need is met
+     */
+    public boolean supports( boolean protectionInformationRequired, long requiredOneWayRate,
+                             long requiredBidirectionalRate ) {
+        return supportsProtectionInformation( protectionInformationRequired )
+            && supportsOneWayRate( requiredOneWayRate )
+            && supportsBidirectionalRate( requiredBidirectionalRate );
+    }
+
+    /**
+     * The rule shared by both rates. The first test keeps a negative stored maximum from refusing
+     * a caller that has no need.
+     */
+    private static boolean meetsRate( long maxRate, long requiredRate ) {
+        return requiredRate <= 0 || maxRate >= requiredRate;
+    }
 }
